Tapping the course list tab that is already selected does nothing, so someone deep in a long pane has to scroll back by hand. Tapping it again should bring the top of that tab's pane back into view, without changing tabs. Unknown positions should still do nothing.

The header comment says that reselecting a tab does nothing, and the empty body of onTabReselect confirms it. The listener already receives the event and its position, and the three panes belonging to the tabs are introduceLL, courseListLL and fragmentContentFF, so everything needed to answer a second tap is at hand.

The simplest idea is to forward the reselect to onTabSelect, but that reruns the switch for a tab that is already open and still does not scroll anything. Calling a scroll view directly means knowing which ancestor scrolls, and nothing here names one. View.requestRectangleOnScreen avoids that: the pane asks its ancestors to reveal a rectangle, and whichever of them scrolls responds. I ask for a strip one pixel high at the pane's top edge, because requesting the whole pane is ambiguous when it is taller than the screen.

Take a pane 1080 pixels wide on position 1, scrolled so that its top is off screen. At present onTabReselect(1) returns with the screen unmoved. With the change, courseListLL requests Rect(0, 0, 1080, 1) and a scrolling ancestor moves back to show that edge. If the edge is already in view, nothing should need to move. For position 5 the pane is null and the call is skipped, so the outcome is the same as today. The safe call also tolerates a layout that lacks the pane.

The request travels upwards only, so a list inside the fragment on tab 2 keeps its own scroll position; resetting that is the fragment's business. That an ancestor of these panes does scroll is probable but still has to be checked on the real layout. A test should pin down that each of positions 0 to 2 makes the request on its own pane, and that other positions request nothing. The header comment has to change too, since its statement about reselecting becomes false.

@@ -2,10 +2,12 @@
  * Switches the course list screen among three panes as tabs are chosen. Each branch sets
  * contentLL's bottom margin, records the tab through setTabIndex, and toggles introduceLL,
  * courseListLL, fragmentContentFF and horizontalCourseLL so that just one of the first three is
- * visible. Positions other than 0, 1 and 2 change nothing, and reselecting a tab does nothing.
+ * visible. Reselecting a tab scrolls the top of its pane back into view. Positions other than 0, 1
+ * and 2 change nothing in either case.
  */
 package com.app.chuanghehui.ui.activity.home.course
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -83,5 +85,20 @@
         }
     }
 
-    override fun onTabReselect(position: Int) {}
+    /**
+     * 再次点击当前标签时，将对应内容区域的顶部滚动回可见范围。
+     *
+     * @param position 标签位置索引，含义同 [onTabSelect]
+     */
+    override fun onTabReselect(position: Int) {
+        val pane: View? = when (position) {
+            0 -> activity.findViewById<LinearLayout>(R.id.introduceLL)
+            1 -> activity.findViewById<LinearLayout>(R.id.courseListLL)
+            2 -> activity.findViewById<FrameLayout>(R.id.fragmentContentFF)
+            else -> null
+        }
+        // Only the top edge is requested, as the whole pane may be taller than the screen. The
+        // request goes to the pane's ancestors, so a list inside the pane keeps its position.
+        pane?.requestRectangleOnScreen(Rect(0, 0, pane.width, 1))
+    }
 }
